Cards can only handle one image properly. When a subclass shows a second picture on a card, such as a channel logo next to the poster, the base presenter offers only the poster's size and stub for it, and recycling the card cancels nothing but the main image's load. Subclasses need a supported way to show further images, each with its own size and an optional stub. The spot should be empty when an item has no such picture. Recycling must cancel every load started through the base presenter. Existing presenters should keep working unchanged.

The base presenter treats a card as if it had exactly one picture. `setImage` accepts any `ImageView`, but it always passes `options`, and the base `getImageOptions` fills those from `cardViewWidth`, `cardViewHeight` and `stubDrawableResId`. On the other side, `onUnbindViewHolder` only looks at `mainImage` of an `ImageCardView`. A subclass that wants a logo beside the poster can call `setImage` for it, but it gets the poster's treatment on the way in and no cleanup on the way out.

There are therefore two separate faults with one cause. The first is sizing: a small logo is requested at poster dimensions, with the poster stub squeezed into its corner while it loads. The second is lifetime: the logo's request survives the unbind. If the next item starts no load in that view, the old request can still finish there and put the previous item's logo on the new card.

Take a poster whose resources resolve to 300 by 170 pixels and a logo that should be 48 by 48. Today, `setImage(logoView, "logo-a.png")` in a presenter with the base options ends in `override(300, 170)` with the poster stub as placeholder. With a separate method that takes its own dimension resources, the same URL ends in `override(48, 48)`, and the stub appears only if the caller passes one.

I want that method to be distinct from `setImage`, not a set of extra parameters on it. `setImage` means the card's main artwork, and subclasses steer it by overriding `getImageOptions`; `GenreVodCardPresenter`, for example, returns `SquareImageRequestOptions.get()` there. A secondary image should not inherit that override, because it describes a different picture. So `setSecondaryImage` takes width, height and an optional stub directly, which also lets one card carry several extra images of different sizes.

The size and stub assembly is the same in both cases, so I move it into a private `buildImageOptions`. The base `getImageOptions` then calls it with the three existing properties, and for the main image the result holds the same placeholder, error drawable and override size as now. The stub parameter is nullable: without one, neither `placeholder` nor `error` is set, so a logo spot does not show a grey box that looks like content.

For cleanup I need to know which views were given a load. One option is to walk every child of the card on unbind and clear each `ImageView`. That would also touch views the presenter never loaded into, including any that a subclass or a custom layout manages by itself. Another option is to have subclasses declare their image views through an overridable method, but then forgetting the override brings the fault back silently. Recording the view at the moment a load starts needs no cooperation from subclasses, so both `setImage` and the new method go through one private `startLoad` that does it.

The record lives in the presenter, and one presenter serves many cards. Presenters can also live long: one `CardPresenter<IpVod>` is registered as a Koin `single`. A plain set would hold on to image views, and through them their activity, if a card were dropped without an unbind. I therefore use a set backed by `WeakHashMap` with the image view as key and nothing but a `Boolean` as value. Mapping a card to its images would not work as well, because the images refer back to their parent card and would keep the weak key alive.

On unbind the presenter must clear only the images of the card being recycled, not those of its neighbours. I find them by walking up from each recorded image through its parents until the card's root view turns up. The walk starts at the image itself, so a card whose root is the `ImageView` is covered too. `filter` produces a new list before anything is cleared, so removing entries in the loop does not disturb the iteration. The number of entries stays close to the number of images on bound cards, so the cost is small.

The explicit clear of `mainImage` stays. A subclass may load into it without going through `setImage`, and that view would then be missing from the record. When the main image was loaded through `setImage`, it gets cleared twice, and the second clear finds no request, so it does nothing. The root view no longer has to be an `ImageCardView` for the recorded images to be cleaned up, which matters if a subclass creates its holder around another view; `ImageTextCardPresenter` does override `onCreateViewHolder`.

An item without a logo needs care. Suppose item A has "logo-a.png" and a stub, and item B, bound to the same card, has a null URL. Glide's `clear` puts the placeholder back into the view, so clearing alone would leave the stub on B's card. The new method therefore clears first and calls `setImageDrawable(null)` afterwards, and the order matters. A blank URL is treated the same way, since it cannot name a picture. This works only if the subclass calls the method on every bind, so the KDoc says so.

`setImage` keeps its signature and still hands a null URL to `loadImage`, so the main image's behaviour for missing posters does not move. What does change for existing presenters is that any other view they fill through `setImage` is now cancelled on unbind as well. That is the intended outcome. A subclass that overrides `onUnbindViewHolder` without calling super would miss the cleanup, and that still has to be checked across the presenters.

A test should bind two cards from one presenter, each with a main and a secondary image, unbind the first, and check that both of its views are cleared while the second card's views are untouched. A second test should bind a secondary image with a stub, bind again with a null URL, and expect a null drawable. A third should compare the base `getImageOptions` result with the size and stub properties, to pin down that the main image is requested as before.

@@ -2,13 +2,15 @@
  * Base Leanback presenter that inflates an ImageCardView, loads its main image through Glide with
  * size-bounded options, and hands typed items to subclasses. onCreateViewHolder builds the card
  * and clears its info-area background. onBindViewHolder casts each non-null item to T, delegates
- * to bindViewHolder and logs how long binding took. onUnbindViewHolder cancels the card's pending
- * Glide load so a recycled view does not receive a late image.
+ * to bindViewHolder and logs how long binding took. Subclasses can show further images next to the
+ * main one through setSecondaryImage, each with its own size and stub. onUnbindViewHolder cancels
+ * every Glide load started for the card so a recycled view does not receive a late image.
  */
 package com.zenrorio.ui.presenters.card.base
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.leanback.widget.Presenter
@@ -22,6 +24,8 @@
 import com.zenrorio.ui.custom.ImageCardView
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class CardPresenter<T> : Presenter(), KoinComponent {
 
@@ -51,6 +55,13 @@
     private val glideRequests by inject<RequestManager>()
 
     /**
+     * Image views this presenter has started a load for and not cleared yet. They are held weakly
+     * because a presenter can outlive the cards it creates.
+     */
+    private val loadedImages: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    /**
      * This is a getter, so each access calls getImageOptions again and picks up subclass
      * overrides.
      */
@@ -60,13 +71,19 @@
      * The stub drawable shows both while loading and on failure, and override requests pixel sizes
      * resolved from cardViewWidth and cardViewHeight.
      */
-    protected open fun getImageOptions() = RequestOptions()
-        .placeholder(stubDrawableResId)
-        .error(stubDrawableResId)
-        .override(
-            getResolvedDimen(cardViewWidth),
-            getResolvedDimen(cardViewHeight)
-        )
+    protected open fun getImageOptions(): RequestOptions =
+        buildImageOptions(cardViewWidth, cardViewHeight, stubDrawableResId)
+
+    private fun buildImageOptions(
+        widthResId: Int,
+        heightResId: Int,
+        stubResId: Int?
+    ): RequestOptions {
+        val sizedOptions = RequestOptions()
+            .override(getResolvedDimen(widthResId), getResolvedDimen(heightResId))
+        if (stubResId == null) return sizedOptions
+        return sizedOptions.placeholder(stubResId).error(stubResId)
+    }
 
     protected fun getResolvedDimen(id: Int): Int =
         ResourceHelper.getPixeDimension(id)
@@ -94,14 +111,51 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-        val cardView = viewHolder?.view as? ImageCardView
+        val cardView = viewHolder?.view ?: return
+        val mainImage = (cardView as? ImageCardView)?.mainImage
         // Glide's clear cancels any pending request for the view before it is reused.
-        cardView?.mainImage?.let { glideRequests.clear(it) }
+        mainImage?.let { glideRequests.clear(it) }
+        // filter returns a new list, so clearImage may remove entries from loadedImages.
+        loadedImages.filter { it.isInside(cardView) }.forEach { clearImage(it) }
     }
 
     protected fun setImage(mainImage: ImageView?, verticalPosterUrl: String?) {
-        mainImage?.let { it.loadImage(verticalPosterUrl, options) }
+        mainImage?.let { startLoad(it, verticalPosterUrl, options) }
     }
+
+    /**
+     * Loads a further image of the card, sized by its own dimension resources. Call it on every
+     * bind: without a URL the view is emptied, so it does not keep the previous item's image.
+     */
+    protected fun setSecondaryImage(
+        imageView: ImageView?,
+        url: String?,
+        widthResId: Int,
+        heightResId: Int,
+        stubResId: Int? = null
+    ) {
+        if (imageView == null) return
+        if (url.isNullOrBlank()) {
+            clearImage(imageView)
+            // Glide's clear puts the stub back, so the view is emptied after it.
+            imageView.setImageDrawable(null)
+        } else {
+            startLoad(imageView, url, buildImageOptions(widthResId, heightResId, stubResId))
+        }
+    }
+
+    private fun startLoad(imageView: ImageView, url: String?, imageOptions: RequestOptions) {
+        loadedImages.add(imageView)
+        imageView.loadImage(url, imageOptions)
+    }
+
+    private fun clearImage(imageView: ImageView) {
+        glideRequests.clear(imageView)
+        loadedImages.remove(imageView)
+    }
+
+    private fun View.isInside(root: View): Boolean =
+        generateSequence(this) { it.parent as? View }.any { it === root }
 
     open fun updateBackGroundColor(imageCardView: ImageCardView) {
         // Color int 0 is fully transparent.
